The scan list asks the service for a single page of 25 body compositions and never for another. A user with more scans than that cannot reach the rest, and nothing tells the screen that the list is incomplete.

Let the screen request further scans, one page at a time, and let it know whether more may exist and whether a request is running. New scans should join those already loaded, under the right year. A failed request should raise the existing load-failed popup, keep the loaded scans and allow another try. The first load should behave as it does today.

The present `getBodyCompositions` calls the service with `page = 1` and `perPage = 25`, and its comment says outright that the list never holds more than that. Nothing records which page has been loaded or whether the page was full. A user with 40 scans therefore gets 25 of them, and the other 15 are never requested. The service already takes a page number, so the gap is only in how this view model uses it.

The simplest alternative is to raise `perPage`, but that only moves the limit and makes the first load heavier for everyone. Looping over all pages during the first load would remove the limit, but the user would wait for every page before seeing anything. Fetching one further page on request keeps the opening load exactly as large as it is now. The cost is that the screen has to ask for more, so I give it one function to call, `onLoadMore`, and two observable flags.

The first flag, `canLoadMore`, says whether another page is worth asking for. I can only judge that from the page size, because I do not want to rely on total counts that the resource may or may not carry. A page with at least `PAGE_SIZE` scans may have a successor, and a shorter one is the last. If the service caps pages below 25, the flag stays false and the user is no worse off than today.

The second flag, `loadingMore`, covers the time while a further page is on its way. A new value in the `State` enum would be the other candidate, but the list fragment already branches on `State.NO_RESULTS`, and any exhaustive `when` over the enum would stop compiling. A busy state would probably also replace the list with a spinner, which is wrong when scans are already on screen. A separate flag avoids both problems. No new `ViewEvent` is needed either, so `ScanResultEventCollector` is unaffected.

Declaration order matters here. The `init` block directly follows `loadFailed`, and its coroutine may start running while the constructor is still executing, because `viewModelScope` normally dispatches immediately on the main thread. The new flags and `nextPage` must therefore be declared above `init`. Placed below it, they could still be uninitialised when the first fetch writes to them. The constants can live in a companion object at the end of the class, since they do not depend on instance initialisation.

The first load keeps its requests and outcomes. It still asks for page 1 with 25 scans, a null resource still counts as a failed load, and an empty one still sets `noResults`. Only after a non-empty page does it also set `nextPage` to 2 and decide `canLoadMore`. Until then `canLoadMore` is false, so a call to `onLoadMore` during the opening load does nothing.

For a further page the results need different handling. A null resource sets `loadFailed`, which raises the same popup, but `nextPage`, `canLoadMore` and the loaded scans stay untouched, so the next call requests the same page again. An empty page must not set `noResults`, because the user does have scans; it simply means the end has been reached. I also reset `loadingMore` in a `finally` block, so that an exception or cancellation cannot leave the flag stuck and block every later request.

Grouping needs some care. The present loop prepends each scan to its year's list, so the order within a year is the reverse of the fetch order. If I grouped only the new page and merged the two maps, I would have to reproduce that rule by hand for a year that spans both pages. Instead I move the loop into `groupByYear` and run it over all loaded scans in fetch order. If page 1 ends with scan A and page 2 starts with scan B, both from 2023, today's map holds "2023" -> [A] as far as these two scans go, because B is never fetched. After the second page it holds "2023" -> [B, A], which is what a single larger page would give. Regrouping everything is cheap at these sizes.

`bodyCompositionResource` has to grow together with the map. It holds only the fetched page today, and the code that opens a chosen scan's results probably reads its earlier scans from there. If only the map grew, a scan from page 2 could be tapped while the resource lacked it. I therefore store a new `BodyCompositionResource` with the combined list, and results opened later can then draw on every loaded scan. The KDoc on the property and the file header both speak of a single page, so they have to change as well.

With 40 scans, the first load gives 25, and 25 >= 25 makes `canLoadMore` true. One call to `onLoadMore` requests page 2, receives 15 scans, sets `canLoadMore` to false and leaves 40 scans in the resource. With exactly 25 scans, the flag is true after the first load although nothing more exists. The one extra request returns an empty page, the flag turns false, and no popup appears. That wasted request is the price of judging by page size.

One limit remains. If a scan is added on the server between two page requests, the pages may shift, and a scan could then appear twice. I see no identifier that I can safely use to remove duplicates here, and comparing timestamps could drop a genuine scan, so I leave this alone. Whether the screen calls `onLoadMore` from a button or on reaching the end of the list is its own decision, but an automatic trigger should not fire again straight after a failure, or the popup would keep returning.

Tests should pin down the 40-scan and 25-scan cases, including the page numbers requested. They should also check that a null second page sets `loadFailed`, keeps the 25 scans and requests page 2 again on the next call. A year split across two pages should come out as one entry in the reversed order. Finally, two calls to `onLoadMore` in quick succession should produce a single request, because `loadingMore` is set before the coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's body composition scans and club details for a list screen, and turns taps into
  * navigation events. The init block runs both loads in parallel and then sets state.
- * getBodyCompositions keeps the fetched page and groups it by year, and getClub fills the club
- * name and phone. The loadFailed and noResults flags raise a popup that onPopupClose clears.
+ * getBodyCompositions keeps the first page and groups it by year, and getClub fills the club
+ * name and phone. onLoadMore adds one further page at a time while canLoadMore is true.
+ * The loadFailed and noResults flags raise a popup that onPopupClose clears.
  */
 package com.quanebex.userapp.modules.evolt
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Holds the last non-empty page fetched. It stays an empty list when the fetch fails or
-     * returns nothing, so the init block then reports NO_RESULTS.
+     * Holds all scans loaded so far, in fetch order. It stays an empty list when the first fetch
+     * fails or returns nothing, so the init block then reports NO_RESULTS.
      */
     internal var bodyCompositionResource: BodyCompositionResource = BodyCompositionResource(emptyList())
 
@@ -51,6 +52,15 @@
     val noResults = mutableStateOf(false)
 
     val loadFailed = mutableStateOf(false)
+
+    /** True when the last page fetched was full, so the service may hold further scans. */
+    val canLoadMore = mutableStateOf(false)
+
+    /** True while a further page is being fetched; the scans already loaded stay available. */
+    val loadingMore = mutableStateOf(false)
+
+    // Declared above the init block, because its coroutine may run before the constructor ends.
+    private var nextPage = FIRST_PAGE + 1
 
     init {
         viewModelScope.launch {
@@ -75,9 +85,9 @@
     }
 
     internal suspend fun getBodyCompositions() {
-        // Only the first page of up to 25 scans is requested, so the list and its grouping never
-        // hold more than that.
-        val bodyCompositionResource = evoltService.getBodyCompositions(page = 1, perPage = 25)
+        // Only the first page is requested here, and onLoadMore fetches the further ones.
+        val bodyCompositionResource =
+            evoltService.getBodyCompositions(page = FIRST_PAGE, perPage = PAGE_SIZE)
 
         // A null resource counts as a failed load, while an empty one sets noResults instead.
         if (bodyCompositionResource == null) {
@@ -89,15 +99,58 @@
             return
         }
         this@EvoltScanResultListViewModel.bodyCompositionResource = bodyCompositionResource
-        // Group the scans by the year they were taken in
+        bodyCompositionsByYear.value = groupByYear(bodyCompositionResource.bodyCompositions)
+        nextPage = FIRST_PAGE + 1
+        canLoadMore.value = bodyCompositionResource.bodyCompositions.size >= PAGE_SIZE
+    }
+
+    /**
+     * Fetches the next page and adds it to the loaded scans. It does nothing when no further page
+     * is expected or when one is already being fetched.
+     */
+    fun onLoadMore() {
+        if (!canLoadMore.value || loadingMore.value) return
+        // Set before the launch, so a second call cannot request the same page.
+        loadingMore.value = true
+        viewModelScope.launch {
+            try {
+                getMoreBodyCompositions()
+            } finally {
+                loadingMore.value = false
+            }
+        }
+    }
+
+    internal suspend fun getMoreBodyCompositions() {
+        val nextResource = evoltService.getBodyCompositions(page = nextPage, perPage = PAGE_SIZE)
+
+        // After a failure nextPage and canLoadMore stay as they are, so the next call retries the
+        // same page.
+        if (nextResource == null) {
+            loadFailed.value = true
+            return
+        }
+        val newScans = nextResource.bodyCompositions
+        canLoadMore.value = newScans.size >= PAGE_SIZE
+        // An empty further page only marks the end of the list, so noResults stays untouched.
+        if (newScans.isEmpty()) return
+
+        nextPage++
+        val allScans = bodyCompositionResource.bodyCompositions + newScans
+        bodyCompositionResource = BodyCompositionResource(allScans)
+        bodyCompositionsByYear.value = groupByYear(allScans)
+    }
+
+    /** Groups the scans, given in fetch order, by the year they were taken in. */
+    private fun groupByYear(scans: List<BodyComposition>): Map<String, List<BodyComposition>> {
         val map = mutableMapOf<String, List<BodyComposition>>()
-        this@EvoltScanResultListViewModel.bodyCompositionResource.bodyCompositions.forEach {
+        scans.forEach {
             val year = it.createdDateTime.year
             // Each scan is prepended to its year's list, so order within a year is the reverse of
             // the fetch: scans A then B, both from 2023, give "2023" -> [B, A].
             map[year.toString()] = listOf(it) + map.getOrDefault(year.toString(), listOf())
         }
-        bodyCompositionsByYear.value = map
+        return map
     }
 
     /** Either button closes the popup; its main button dials the club. */
@@ -121,4 +174,11 @@
         clubPhoneNumber.value = clubDetails.phoneNumber ?: ""
         clubName.value = clubDetails.name
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer scans than this is taken to be the last one.
+        const val PAGE_SIZE = 25
+    }
 }
